Whether a unit–article link is active is only available as the raw short code from the Is_Active column. Any code that wants to know whether a link is live, or wants to switch it off, has to compare against or copy out the matching ActiveState code by hand. That spreads the code-to-state mapping across the program and lets a wrong number slip in unnoticed. The link should let callers read and set its state as an ActiveState directly. The stored column, its default and the existing short accessors, which the parser relies on, must not change.

Today the model keeps its activity flag as a short field, isActive, mapped to the Is_Active column and initialised to ActiveState.ACTIVE.code. The only ways in or out are getIsActive and setIsActive, both of which deal purely in the number. The enum ActiveState already exists and is imported, but the class uses it only once, to pick the default. So a caller that wants to ask "is this link active?" has to write getIsActive() == ActiveState.ACTIVE.code. A caller that wants to deactivate a link has to pass the code of another constant, cast if needed. That is the awkward idiom: an enum sits right there, and everyone goes through its raw code.

The parser fills the field with setIsActive((short) ...) straight from a decoded map. That path is about the wire and the database, where a number is the right thing, so it has to keep working exactly as it does. I leave the field type, the column name, the default and both short accessors alone. ORMLite maps the field itself, so nothing about persistence moves. The class is probably serialized through BaseModel as well, and adding methods does not disturb that.

What I add is a typed view beside the raw one. getActiveState walks ActiveState.values() and returns the constant whose code equals the stored short. setActiveState stores the given constant's code. I considered a static lookup on the enum itself, but that type lives elsewhere and I only know that its constants carry a code field. A loop over values() relies on nothing more than that, which the existing initialiser already uses. The enum is small, so the linear scan costs nothing worth caching, and caching would be a separate concern anyway.

Comparing state.code == isActive is safe whatever the exact integral type of code is, because both sides widen to int. Assigning state.code back into the short field is also safe. The field initialiser already does exactly that assignment, so the setter adds no conversion the class does not already perform.

The interesting edge case is a stored value that matches no constant. That can happen if the server sends a code this client does not know, or if old data carries something odd. I return null rather than inventing a state or throwing. Throwing from a getter on a freshly loaded row would break every list that touches it. Picking a default would hide bad data. The javadoc says so, and getIsActive remains there for anyone who needs the raw number in that case. For the setter I do not accept null: there is no code to store. Dereferencing state.code fails immediately, which is the honest outcome, and the comment states the requirement.

Two examples. A new UnitArticle has isActive equal to ActiveState.ACTIVE.code. Today a caller learns that only by comparing numbers. With the new lines, getActiveState() returns ActiveState.ACTIVE, and getIsActive() still returns the same short as before. If instead the parser calls setIsActive((short) 99) and no constant has code 99, getIsActive() returns 99 exactly as now, and getActiveState() returns null. Calling setActiveState(ActiveState.ACTIVE) afterwards puts the field back to ACTIVE.code, and the stored column sees that value on the next save.

No other file has to change for this to be useful, and none of the existing calls change meaning. The parser, the DAO, the download path and the ordering code in Unit and AlbumContents keep getting the same values from the same methods. I also document the raw field and the two short accessors as the storage-level form, pointing to the typed pair. The header comment at the top of the file now mentions where the activity state lives, so it keeps describing the class accurately.

A test should pin down a few things. A new instance reports ActiveState.ACTIVE. For every constant, setActiveState followed by getActiveState returns that constant, and getIsActive equals its code. A raw code outside the enum yields null from getActiveState while getIsActive still returns it unchanged. Finally, setIsActive and getIsActive must round-trip a short untouched, so the parsing path is proven unaffected.

@@ -2,7 +2,9 @@
  * Maps one link row of table Unit_Article, tying a unit id to an article with a sequence number
  * and stamps. The article field is an ORMLite foreign field, so the row stores only the article's
  * id in column Article_Id, and foreignAutoRefresh loads the full Article when the row is read.
- * Unit keys and orders these links by unit id, article id and sequence.
+ * Unit keys and orders these links by unit id, article id and sequence. Whether the link is live
+ * is kept as the raw ActiveState code in column Is_Active; getActiveState and setActiveState
+ * expose it as the enum so callers need not compare codes by hand.
  */
 package com.ralvano.ting.app.model;
 
@@ -46,6 +48,10 @@
 	@DatabaseField(columnName = "Sync_Timestamp")
 	private Long syncTimestamp;
 
+	/**
+	 * Raw ActiveState code as stored in the database. Prefer getActiveState/setActiveState in new
+	 * code; the short accessors remain for parsing and persistence.
+	 */
 	@DatabaseField(columnName = "Is_Active")
 	private short isActive = ActiveState.ACTIVE.code;
 
@@ -71,6 +77,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ActiveState whose code matches the stored Is_Active value, or null when the
+	 * stored value matches no known state.
+	 */
+	public ActiveState getActiveState() {
+		for (ActiveState state : ActiveState.values()) {
+			if (state.code == isActive) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raw Is_Active code; see getActiveState for the typed view.
+	 */
 	public short getIsActive() {
 		return isActive;
 	}
@@ -103,6 +125,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the code of the given state in Is_Active. The state must not be null.
+	 */
+	public void setActiveState(ActiveState state) {
+		this.isActive = state.code;
+	}
+
+	/**
+	 * Raw Is_Active code; see setActiveState for the typed form.
+	 */
 	public void setIsActive(short isActive) {
 		this.isActive = isActive;
 	}
